The download dialog listener never closes the dialog it is driving. After the open, install or other download action is handed to the activity, the dialog stays on screen unless something else closes it, because this listener hides nothing. That suits callers that manage the dialog themselves, but callers that want the dialog to close once an action goes through have no way to ask for it. Callers should be able to opt in to that behaviour when they build the listener. Existing callers, and the finishing callbacks, must keep working exactly as they do today.

The listener has six callbacks, and each receives the `Dialog` it belongs to. `bm` and `s` report the title to `gc.g_2` and then call `activity.finish()`, so their dialog leaves with the activity. The other four, `qu`, `hk`, `g` and `f`, hand work to the activity without finishing it. `qu` calls `activity.k(url,title,false,null)`. The other three first resolve the cached `mp.f_2` through `by.bm(url)` and then call `activity.g` with codes 2, 1 and 3. None of the four touches the `Dialog` parameter. The header comment says so directly: nothing is hidden.

The gap is that this is the only behaviour on offer. The comment beside `qu` states that the dialog flow continues after `k` returns, so for those four actions the dialog stays up. A caller that wants the dialog gone once the action has been dispatched has no hook for it. The listener is the one place that knows an action actually reached the activity, so the choice belongs here.

I want an opt-in flag fixed at construction, `dismissOnAction`, stored as a final field. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does now. A second constructor takes the extra boolean. I prefer this to a mutable setter because the other fields except `dialog` are already final and set once in the constructor, and a listener whose dismissal behaviour can change between callbacks would be harder to reason about.

I do not want to touch the null that goes to the activity where a dialog would go. The header contrasts that with ConfirmDialogListener, and `k` and `g` probably treat a non-null dialog argument in their own way. Passing the dialog there would change what the activity does, not just whether the dialog closes. Calling `Dialog.dismiss()` on the parameter is plain platform behaviour and keeps the activity contract unchanged.

The dismissal belongs in one small private helper, `dismissIfRequested(Dialog shown)`. It returns at once when the flag is off or the dialog is null. Otherwise it dismisses the dialog only if `isShowing()` is true. The null check matters because the interface gives no promise about the argument, and a caller that never asked for dismissal must never hit a crash from this path. The `isShowing()` check is not strictly needed, but it makes the intent clear and avoids a redundant dismiss when the user has already closed the dialog.

Placement is the main decision. In `qu` the helper runs after `activity.k` returns. In `hk` and `g` it runs inside the `this.dialog != null` branch, right after `activity.g`. In `f` it runs after the final `activity.g`, so it sits past the early `return`. As a result, a failed `by.bm(url)` lookup leaves the dialog open. That is deliberate. The field comment says each of those callbacks retries the lookup while it returns null, and retrying only makes sense if the user can press the button again. Closing the dialog on a failed lookup would make the retry unreachable. In `f`, `TTDelegateActivity.q(fileName,mimeType,extra)` still runs before the lookup whatever happens, as its comment says, and it does not close the dialog by itself.

`bm` and `s` stay untouched. They finish the activity, and the dialog goes with it. Adding a dismiss there would change the order of teardown for no gain, so the new field comment says those two never dismiss.

Take a listener built with the old constructor, where `hk` is called on a showing dialog and `by.bm(url)` returns a non-null value. Today `activity.g(this.dialog.by(), title, 2, false, null)` runs and the dialog stays showing. With the new code the flag is `false`, so the helper returns early and the result is identical. Now build the same listener with `dismissOnAction` set to `true`. The same call goes to `activity.g`, and then the dialog is dismissed. If `f` is called with the flag on and `by.bm(url)` returns null, `q` runs, `f` returns early, and the dialog stays open for another attempt. That matches today's behaviour on that path.

Two comments become false and need mending. The header's "nothing is hidden" now holds only by default, so it should describe the opt-in. The `qu` comment about the flow continuing after `k` should mention that the dialog is closed when the flag asks for it. The comment in `f` about `q` running before the lookup stays accurate.

No other file needs to change. The annotation on the class and the interface methods keep their signatures, the public fields keep their names, and the new field is an addition. Callers that want the behaviour switch to the seven-argument constructor. Everyone else is unaffected.

A test should pin down a few things. With the default constructor, no callback ever calls `dismiss` on the dialog. With the flag on, `qu` dismisses after calling `k`, and `hk`, `g` and `f` dismiss only when the lookup yields a value. `f` with a null lookup still calls `q` and leaves the dialog showing. A null `Dialog` argument with the flag on is ignored quietly. `bm` and `s` finish the activity without dismissing in either mode.

@@ -3,7 +3,10 @@
  * fileName, mimeType and extra strings. bm and s report the title to gc.g_2 and finish the
  * activity. qu passes url and title to activity.k. hk, g and f each call activity.g with a
  * different value from a cached mp.f_2 and the codes 2, 1 and 3. Unlike ConfirmDialogListener,
- * every activity call here passes null where a dialog would go, and nothing is hidden.
+ * every activity call here passes null where a dialog would go. By default nothing is hidden;
+ * when built with dismissOnAction, qu, hk, g and f dismiss the dialog they were called with once
+ * their activity call has been made. A failed lookup in hk, g or f leaves the dialog open so the
+ * user can retry.
  */
 package ad.listeners;
 
@@ -25,9 +28,18 @@
     // Filled lazily from by.bm(url) by hk, g or f; while the lookup returns null, each of those
     // calls retries it.
     public com.lorradex.mp.f_2 dialog;
+    // When true, qu, hk, g and f dismiss the dialog they were called with after their activity
+    // call. bm and s never dismiss, since they finish the activity.
+    public final boolean dismissOnAction;
 
     public DownloadDialogListener(TTDelegateActivity activity,String title,String url,
                                   String fileName,String mimeType,String extra) {
+        this(activity,title,url,fileName,mimeType,extra,false);
+    }
+
+    public DownloadDialogListener(TTDelegateActivity activity,String title,String url,
+                                  String fileName,String mimeType,String extra,
+                                  boolean dismissOnAction) {
         this.activity = activity;
         this.title = title;
         this.url = url;
@@ -35,6 +47,7 @@
         this.mimeType = mimeType;
         this.extra = extra;
         this.dialog = null;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -51,9 +64,11 @@
 
     @Override
     public void qu(Dialog dialog) {
-        // The activity is not finished here, so the dialog flow continues after k returns.
+        // The activity is not finished here, so the dialog flow continues after k returns,
+        // unless dismissOnAction asks for the dialog to be closed.
         activity.k(url,title,
                 false,null);
+        dismissIfRequested(dialog);
     }
 
     @Override
@@ -66,6 +81,7 @@
                     this.dialog.by(),title,2,
                     false,null
             );
+            dismissIfRequested(dialog);
         }
     }
 
@@ -79,6 +95,7 @@
                     this.dialog.lu(),title,1,
                     false,null
             );
+            dismissIfRequested(dialog);
         }
     }
 
@@ -97,5 +114,17 @@
                 this.dialog.fn(),title,3,
                 false,null
         );
+        dismissIfRequested(dialog);
+    }
+
+    // Closes the dialog a callback was invoked with, but only when this listener was built with
+    // dismissOnAction. Callers invoke it only after the activity call was actually made.
+    private void dismissIfRequested(Dialog shown) {
+        if (!dismissOnAction || shown == null) {
+            return;
+        }
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
